Searching for a hospital only works by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful: no request is sent, and the keyboard stays open over the list. Someone who types a keyword expects the keyboard key to start the search, exactly like the button. It should use the same trimmed keyword, the same empty-input message, the same analytics event and the same loading dialog. Tapping the button must keep behaving as it does today.

Today a search can only start from the `R.id.btn_search` branch of `onClick`. That branch does the whole job inline:
- it reads and trims the text of `et_search_content` into `mSearchKey`;
- it shows "请输入要搜索的医院" for blank input;
- otherwise it records the "hospital_searcher" event with the device and user ids and hides the keyboard;
- it opens a new `LoadingDialog` and resets `mPageIndex` to 1, `mPageSize` to 10 and `mLoadMode` to 1;
- it starts a `HospitalSearchThread`.

The search box has no editor action listener. Pressing the keyboard's action key does whatever the field does by default. At best that moves focus or closes nothing; at worst it puts a line break into the box. It never sends a request.

I want the keyboard's search key to be a second way into exactly the same work. The cleanest way is to lift the body of that branch out of `onClick` into one private method. Both the button and the keyboard then call it. The branch shrinks to a call and a `break`. Copying the twenty-odd lines into a second place would let the two paths drift apart, for example one resetting the page but not the load mode. The rest of the class depends on that reset being complete: `mHandler` branches on `mLoadMode` to decide whether `mAllHospitalList` is replaced or extended.

I considered making the keyboard path call `onClick` with the button view, or calling `performClick` on the button. I rejected both. The button is a local in `onCreate` and is not kept in a field. Routing a keyboard action through a fake click also hides what is happening from whoever reads the code next. A named method that both paths call says plainly that the keyboard and the button start the same search.

The method keeps the body unchanged:
- the same trim and empty-string test, and the same toast text;
- the same analytics call with the same event name and map keys, so the server-side event counts are unaffected;
- the same `CommonUtils.hideKeyboard` call;
- the same dialog arguments and the same three field resets, with their comments carried along.

Because the keyboard is hidden inside that method, a search started from the keyboard also closes the keyboard. That is what a user expects after pressing search.

For the keyboard side, `onCreate` sets the box to a single line and asks for `EditorInfo.IME_ACTION_SEARCH`. The box holds a keyword, not a paragraph, so single-line fits it. Single-line is also what makes the enter key act as the editor action instead of inserting a newline. A listener is then registered with `setOnEditorActionListener`.

I keep the listener as a field next to `mHospitalItemClickListener`. It is an anonymous `TextView.OnEditorActionListener`, matching how the item click listener is declared, rather than making the activity implement another interface. The activity already implements `View.OnClickListener`, `MyListView.OnListLoadListener` and `CommonConstants`. Adding a fourth only to route one box would crowd the class declaration. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener has to cope with the two ways the key can arrive.
- A soft keyboard reports `actionId` as `IME_ACTION_SEARCH`. That starts the search and returns true.
- A hardware enter key, or a keyboard that ignores the requested action, comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view can pass that through for both the key-down and the key-up. I start the search only on `ACTION_DOWN` but consume both. Otherwise one press would start two threads and open two loading dialogs, and the first dialog would be orphaned because `mLoadingDialog` only remembers the last one.
- Any other action returns false, so the platform's default handling still applies.

Edge cases follow from sharing the body. Blank or whitespace-only input pressed from the keyboard shows the same "请输入要搜索的医院" toast and sends nothing. The listener still returns true, so the key does not fall through to insert anything. A keyboard search while earlier results are on screen behaves like a button search. Paging restarts at 1 in replace mode, and a 4097 reply swaps in a new adapter over a new `mAllHospitalList`. That keeps the item click lookup at `position - 1` consistent with the rows shown.

Load-more is untouched. The thread that `onLoadMore` starts still reads the `mSearchKey` saved by whichever path started the last search, just as it does after a button press today.

Two examples. Suppose the box holds "  华美 " and the user presses the keyboard's search key.
- Today nothing is requested and the list stays as it was.
- With the change, the listener sees `IME_ACTION_SEARCH` and `mSearchKey` becomes "华美". The event is recorded and the keyboard is hidden. The dialog "正在加载..." appears and a thread starts with page_index "1", page_size "10", and `mLoadMode` at 1.

Suppose instead the box holds "   " and a hardware enter is pressed.
- The key-down runs the search path, which trims to "" and shows the empty-input toast.
- The key-up is consumed without a second toast.

Tapping the button gives the same results as before in both cases, since it runs the very same lines.

Besides the listener, the method and the `onCreate` wiring, the header comment has to change. It says the search button resets paging and starts `HospitalSearchThread`. That is no longer the only trigger, so I reword it to name the keyboard's search key as well and rewrap the lines around it. The field comment on `mSearchKey` speaks of "the last search press", which still reads correctly for either trigger, so it can stay.

Callers are unaffected. Both `HospitalIndexActivity` and `HospitalMainActivity` only build an intent for this activity and start it, and nothing about the intent or the public members changes. The request parameters, the endpoint and the handler's message codes are untouched.

A test should check three things:
- Dispatching `IME_ACTION_SEARCH` on the box with a non-blank keyword starts exactly one request, with page_index 1 and the trimmed keyword, and shows the loading dialog.
- A key-down and key-up pair for enter produces one request, not two.
- A blank keyword from the keyboard shows the empty-input toast and sends nothing. An unrelated action id should return false.

A button tap should still produce the same request it does today.

@@ -1,8 +1,9 @@
 /*
  * Searches hospitals by keyword against a paged HTTP endpoint and shows the results in a list that
- * loads more from its footer. The search button resets paging and starts HospitalSearchThread, and
- * reaching the bottom of the list moves mPageIndex forward and starts another thread. Each thread
- * parses the JSON reply into mHospitalList and mHospitalTotal, then posts one of four message
+ * loads more from its footer. The search button, or the search key on the keyboard, resets paging
+ * and starts HospitalSearchThread, and reaching the bottom of the list moves mPageIndex forward and
+ * starts another thread. Each thread parses the JSON reply into mHospitalList and mHospitalTotal,
+ * then posts one of four message
  * codes to mHandler. On the main thread the handler dismisses the loading dialog and, depending on
  * mLoadMode, replaces or extends mAllHospitalList. Item clicks read mAllHospitalList to open
  * hospital details, so that list must stay in line with the rows shown.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +111,10 @@
         btn_search.setOnClickListener( this );
         lv_hospital_list.setOnItemClickListener( mHospitalItemClickListener );
         lv_hospital_list.setOnListLoadListener( this );
+        // The keyboard's search key runs the same search as the button.
+        et_search_content.setSingleLine( true );
+        et_search_content.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        et_search_content.setOnEditorActionListener( mSearchActionListener );
     }
 
     @Override
@@ -117,29 +124,37 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // trim() never returns null, so the empty-string test is what rejects blank or
-                // whitespace-only input.
-                mSearchKey = et_search_content.getText().toString().trim();
-                if ( mSearchKey == null || "".equals( mSearchKey ) ) {
-                    ToastUtils.showShort( mActivity, "请输入要搜索的医院" );
-                } else {
-                    HashMap<String, String> clickMap = new HashMap<>();
-                    clickMap.put( "device_id", CommonUtils.getIMEICode( this ) );
-                    clickMap.put( "user_id", mUserId );
-                    // Records an analytics event with the device id and user id before the request
-                    // is sent.
-                    MobclickAgent.onEvent( this, "hospital_searcher", clickMap );
-                    CommonUtils.hideKeyboard( mActivity, et_search_content );
-                    mLoadingDialog = new LoadingDialog( mActivity, "正在加载...", true, false, true );
-                    mLoadingDialog.show();
-                    // A new search always restarts at page 1 with 10 rows in replace mode,
-                    // dropping any earlier paging position.
-                    mPageIndex = 1;
-                    mPageSize = 10;
-                    mLoadMode = 1;
-                    new HospitalSearchThread().start();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh search for the trimmed keyword in the search box; shared by the search button
+     * and the keyboard's search key.
+     */
+    private void startSearch() {
+        // trim() never returns null, so the empty-string test is what rejects blank or
+        // whitespace-only input.
+        mSearchKey = et_search_content.getText().toString().trim();
+        if ( mSearchKey == null || "".equals( mSearchKey ) ) {
+            ToastUtils.showShort( mActivity, "请输入要搜索的医院" );
+        } else {
+            HashMap<String, String> clickMap = new HashMap<>();
+            clickMap.put( "device_id", CommonUtils.getIMEICode( this ) );
+            clickMap.put( "user_id", mUserId );
+            // Records an analytics event with the device id and user id before the request
+            // is sent.
+            MobclickAgent.onEvent( this, "hospital_searcher", clickMap );
+            CommonUtils.hideKeyboard( mActivity, et_search_content );
+            mLoadingDialog = new LoadingDialog( mActivity, "正在加载...", true, false, true );
+            mLoadingDialog.show();
+            // A new search always restarts at page 1 with 10 rows in replace mode,
+            // dropping any earlier paging position.
+            mPageIndex = 1;
+            mPageSize = 10;
+            mLoadMode = 1;
+            new HospitalSearchThread().start();
         }
     }
 
@@ -310,6 +325,26 @@
         }
     };
 
+    /** 软键盘搜索键 */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+            // A soft keyboard reports the search action id; a hardware enter key comes as a key
+            // event that may be passed for both key-down and key-up, so only key-down searches.
+            if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                startSearch();
+                return true;
+            }
+            if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /** 医院列表点击事件 */
     private AdapterView.OnItemClickListener mHospitalItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
